The bias-corrected weighted variance treats the weights as observation counts and always divides by their sum minus one. Weights that express relative precision or importance, typically normalised to add up to 1, therefore give infinity, and weights adding up to less than 1 give a negative variance. Callers need a way to say, per call, that their weights are relative, and then get an unbiased estimate that does not change when all weights are rescaled, with 0 when a single weight carries everything. A null choice is rejected. Existing calls keep today's results.

The weighted path gathers accum, the weighted squared deviations, and accum2, the weighted raw deviations, then sums the weights into sumWts. With biasCorrection on, it divides the corrected sum by sumWts - 1.0. That divisor is right under one reading only: each weight says how many times its value occurred, so the total of the weights is the number of observations.

Weights often mean something else. They can be inverse error variances, importance factors or shares of a whole, and then only their ratios carry information. Subtracting 1 from their sum mixes a pure count with a quantity whose scale is arbitrary. Nothing in the signatures lets a caller say which meaning applies, and no comment warns that the count reading is assumed.

A small example shows the damage. Take the values 1, 2 and 3 with weights 0.5, 0.25 and 0.25. The weighted mean is 1.75, accum comes to 0.6875, accum2 is 0 and sumWts is 1. The present line computes 0.6875 / (1 - 1), which is positive infinity. Halve the weights to 0.25, 0.125 and 0.125 and accum becomes 0.34375 over a divisor of -0.5, so the variance is -0.6875. Use 2, 1 and 1 and it is 2.75 / 3, about 0.917. These are the same data with the same relative weights, yet they give three unrelated answers.

For relative weights the usual unbiased divisor is the sum of the weights minus the sum of their squares over that sum. For 0.5, 0.25 and 0.25 this is 1 - 0.375 = 0.625, and 0.6875 / 0.625 is 1.1. For 2, 1 and 1 it is 4 - 6/4 = 2.5, and 2.75 / 2.5 is again 1.1. Numerator and divisor both scale with the weights, so the factor cancels. With all weights equal to 1 the divisor is n - 1, which agrees with the count reading and with the unweighted formula.

The meaning of the weights has to come from the caller, because the numbers alone cannot settle it. Weights 2, 1 and 1 are perfectly sensible as counts and as ratios. Guessing, for example by switching formula whenever the sum is close to 1, would make results jump between two definitions on a rounding difference. I reject that and ask for an explicit WeightKind with the values FREQUENCY and RELIABILITY.

The class already has a pattern for options, the biasCorrection flag with its setter, and a second flag would be the obvious imitation. I prefer an argument. What weights mean is a property of the array being passed, not of the calculator, and one instance can reasonably be handed both kinds. The class is also Serializable with a fixed serialVersionUID, and a new field would join the stored state and have to be carried by copyInto. An argument leaves the instance fields, and so the serialized form, as they are.

Each of the four weightedVariance overloads therefore gets a counterpart that takes the kind last. The existing signatures remain and resolve to FREQUENCY, so their arithmetic is still the same numerator over sumWts - 1.0. That includes the infinite and negative results for small totals. They are wrong answers to the wrong question, but changing them silently would alter what current callers receive, so I document the limitation on the FREQUENCY value instead.

The rest of the program uses this class through the no-argument constructor, increment and getResult, or holds it as a Statistic. None of that goes near the weighted overloads. The new parameter lists do not collide with the old ones either, since the kind is an enum in a position where the existing forms take a number or nothing.

I do not want to compute the new divisor literally as a difference of two sums. When one weight dominates, the two terms are nearly equal and the subtraction loses most of its digits. The same quantity can be written as the sum over the range of w * ((sumWts - w) / sumWts), where every term is non-negative for non-negative weights. Taking the ratio before multiplying also keeps very small weights from underflowing, as a product of two of them might.

That form makes the degenerate case exact. If only one weight in the range is nonzero, it equals sumWts, its own term is 0, and the zero weights contribute 0, so the divisor is exactly 0.0. Take values 10 and 20 with weights 1 and 0: the weighted mean is 10, the numerator is 0, and the present line gives 0 / 0, which is NaN. Under RELIABILITY I return 0.0, because this is effectively a single observation and the code already assigns 0.0 to a range of length 1. With two or more nonzero weights the smaller ones always contribute something, so ordinary data does not fall into that branch.

Without bias correction there is nothing to choose. Both readings divide by sumWts, and that ratio is already independent of scale. I put that branch first and let the kind matter only after it. The numerator is written out in both present branches; with a third branch arriving I compute it once as sumSquares and let each branch choose only its divisor.

The overload that derives its own mean needs no separate formula, because a weighted mean is the same for either reading. It only has to forward the kind. Its comment currently says that only this overload clears the stored moments, which has to be reworded now that the shorter form reaches the same code by delegation. The header sentence claiming an n-1 or n divisor in every path also stops being true for relative weights.

A null kind should fail clearly rather than fall back to counts, since a silent fallback brings back exactly the confusion being removed. I throw NullArgumentException with ErrorConstants.NULL_ARGUMENT at the top of both range-taking forms, so the one that clears the moments rejects the call before touching them. Validation of the arrays stays with isValidWeighted. It probably rejects negative and all-zero weights, which is worth confirming, as the divisor argument relies on non-negative ones.

Tests should pin 1.1 for the values 1, 2 and 3 under RELIABILITY with all three weight sets above, and about 0.917 for weights 2, 1 and 1 through both the old signature and an explicit FREQUENCY. They should check that unit weights give 1 under either kind, that both kinds agree on 0.6875 with correction off, that weights 1 and 0 give 0.0 under RELIABILITY, and that a null kind throws while leaving accumulated moments intact. A subrange case with a nonzero begin is worth having too, since the divisor walks the weights in its own loop.

@@ -1,7 +1,9 @@
 /*
  * Computes sample variance in two ways. One is incrementally, from a MomentSums accumulator that
  * increment feeds and getResult reads. The other is directly over array ranges, plain or weighted,
- * using a two-pass deviation sum. biasCorrection chooses an n-1 or n divisor in every path. When
+ * using a two-pass deviation sum. biasCorrection chooses an n-1 or n divisor in the unweighted
+ * paths. In the weighted ones the sum of the weights takes the place of n, and a WeightKind says
+ * whether the weights are counts or only relative, which decides the corrected divisor. When
  * storeMoments is false the accumulator belongs to its supplier, and increment and clear leave it
  * alone.
  */
@@ -14,6 +16,25 @@
     private static final long serialVersionUID = -9111962718267217978L;
 
     /**
+     * Says what the weights handed to weightedVariance stand for. The kind matters only while bias
+     * correction is on. Without it, both kinds divide by the sum of the weights.
+     */
+    public enum WeightKind {
+        /**
+         * Each weight counts how often its value was observed. The sum of the weights is then the
+         * number of observations, and the corrected divisor is that sum minus 1. Weights that add
+         * up to 1 or less do not fit this kind and give no usable corrected result.
+         */
+        FREQUENCY,
+        /**
+         * Each weight is a relative precision or importance, and only the ratios between weights
+         * carry meaning. Multiplying all weights by the same positive factor does not change the
+         * result, apart from rounding, so normalised weights are fine.
+         */
+        RELIABILITY
+    }
+
+    /**
      * This is the running count and second moment that getResult reads. It may be shared with
      * whoever passed it in.
      */
@@ -23,6 +44,10 @@
      */
     public boolean storeMoments =true;
 
+    /**
+     * When true, results are corrected for having estimated the mean from the same data. For
+     * weighted input the form of the correction depends on the WeightKind.
+     */
     private boolean biasCorrection = true;
 
     public Variance() {
@@ -141,15 +166,69 @@
         return var;
     }
 
+    /**
+     * Weighted variance of the whole array, with the weights taken as FREQUENCY weights.
+     */
     public double weightedVariance(double[] values, double[] weights) throws LocalizedArgumentException2 {
         return weightedVariance(values, weights, 0, values.length);
     }
 
+    /**
+     * Weighted variance of the whole array.
+     *
+     * @param values the observed values
+     * @param weights one weight for each value
+     * @param kind what the weights stand for, not null
+     * @return the variance around the weighted mean
+     */
+    public double weightedVariance(double[] values, double[] weights, WeightKind kind) throws LocalizedArgumentException2 {
+        return weightedVariance(values, weights, 0, values.length, kind);
+    }
+
+    /**
+     * Weighted variance of the whole array around a known weighted mean, with the weights taken as
+     * FREQUENCY weights.
+     */
     public double weightedVariance(double[] values, double[] weights, double mean) throws LocalizedArgumentException2 {
         return weightedVariance(values, weights, mean, 0, values.length);
     }
 
+    /**
+     * Weighted variance of the whole array around a known weighted mean.
+     *
+     * @param values the observed values
+     * @param weights one weight for each value
+     * @param mean the weighted mean of the values
+     * @param kind what the weights stand for, not null
+     * @return the variance around the given mean
+     */
+    public double weightedVariance(double[] values, double[] weights, double mean, WeightKind kind) throws LocalizedArgumentException2 {
+        return weightedVariance(values, weights, mean, 0, values.length, kind);
+    }
+
+    /**
+     * Weighted variance of an array range, with the weights taken as FREQUENCY weights.
+     */
     public double weightedVariance(double[] values, double[] weights, int begin, int length) throws LocalizedArgumentException2 {
+        return weightedVariance(values, weights, begin, length, WeightKind.FREQUENCY);
+    }
+
+    /**
+     * Weighted variance of an array range.
+     *
+     * @param values the observed values
+     * @param weights one weight for each value
+     * @param begin index of the first value to use
+     * @param length number of values to use
+     * @param kind what the weights stand for, not null
+     * @return the variance around the weighted mean of the range
+     */
+    public double weightedVariance(double[] values, double[] weights, int begin, int length, WeightKind kind) throws LocalizedArgumentException2 {
+
+        // This is checked first, so that a rejected call does not clear the stored moments.
+        if (kind == null) {
+            throw new NullArgumentException(ErrorConstants.NULL_ARGUMENT);
+        }
 
         double var = Double.NaN;
 
@@ -159,15 +238,40 @@
                 var = 0.0;
             } else if (length > 1) {
                 MeanCalculator calculator = new MeanCalculator();
-                // Only this overload clears the stored moments and computes the weighted mean
-                // itself. The overload that takes a mean leaves the moments untouched.
-                var = weightedVariance(values, weights, calculator.evaluateWeighted(values, weights, begin, length), begin, length);
+                // The overloads without a mean all end up here, where the stored moments are
+                // cleared and the weighted mean is computed. The overloads that take a mean leave
+                // the moments untouched. The weighted mean is the same for every kind of weight.
+                double mean = calculator.evaluateWeighted(values, weights, begin, length);
+                var = weightedVariance(values, weights, mean, begin, length, kind);
             }
         }
         return var;
     }
 
+    /**
+     * Weighted variance of an array range around a known weighted mean, with the weights taken as
+     * FREQUENCY weights.
+     */
     public double weightedVariance(double[] values, double[] weights, double mean, int begin, int length) throws LocalizedArgumentException2 {
+        return weightedVariance(values, weights, mean, begin, length, WeightKind.FREQUENCY);
+    }
+
+    /**
+     * Weighted variance of an array range around a known weighted mean.
+     *
+     * @param values the observed values
+     * @param weights one weight for each value
+     * @param mean the weighted mean of the range
+     * @param begin index of the first value to use
+     * @param length number of values to use
+     * @param kind what the weights stand for, not null
+     * @return the variance around the given mean
+     */
+    public double weightedVariance(double[] values, double[] weights, double mean, int begin, int length, WeightKind kind) throws LocalizedArgumentException2 {
+
+        if (kind == null) {
+            throw new NullArgumentException(ErrorConstants.NULL_ARGUMENT);
+        }
 
         double var = Double.NaN;
         
@@ -186,22 +290,43 @@
                     accum2 += weights[i] * dev;
                 }
 
-                // The weights are summed in a second loop over the same range, and that total
-                // replaces the count in the divisor.
+                // The weights are summed in a second loop over the same range. The total replaces
+                // the count, both in the rounding correction and in the divisor.
                 double sumWts = 0.0;
                 for (int i = begin; i < begin + length; i++) {
                     sumWts += weights[i];
                 }
-                if (biasCorrection) {
+                double sumSquares = accum - (accum2 * accum2 / sumWts);
+                if (!biasCorrection) {
+                    var = sumSquares / sumWts;
+                } else if (kind == WeightKind.RELIABILITY) {
+                    double divisor = reliabilityDivisor(weights, sumWts, begin, length);
+                    // The divisor is zero when a single weight carries the whole total. That is
+                    // one observation in effect, so the result is 0 as for a range of length 1.
+                    var = divisor == 0.0 ? 0.0 : sumSquares / divisor;
+                } else {
                     // With all weights equal to 1, sumWts equals the length, so the result matches
                     // the unweighted varianceAround.
-                    var = (accum - (accum2 * accum2 / sumWts)) / (sumWts - 1.0);
-                } else {
-                    var = (accum - (accum2 * accum2 / sumWts)) / sumWts;
+                    var = sumSquares / (sumWts - 1.0);
                 }
             }
         }
         return var;
+    }
+
+    /**
+     * Computes the bias-corrected divisor for RELIABILITY weights, which is the sum of the weights
+     * minus the sum of their squares over that sum.
+     */
+    private static double reliabilityDivisor(double[] weights, double sumWts, int begin, int length) {
+        // W - sum(w²)/W is added up as w * (W - w)/W, which avoids subtracting two nearly equal
+        // totals when one weight dominates. For 2, 1 and 1 the terms are 1, 0.75 and 0.75, so the
+        // divisor is 2.5. With all weights equal to 1 it is n-1, up to rounding.
+        double divisor = 0.0;
+        for (int i = begin; i < begin + length; i++) {
+            divisor += weights[i] * ((sumWts - weights[i]) / sumWts);
+        }
+        return divisor;
     }
 
     public void setBiasCorrection(boolean val) {
